When the opportunity screen shows several tabs, the "title" extra passed by the launching screen is silently ignored, so users lose the context a single-tab screen shows. A supplied title should appear in the heading there too; without one, the multi-tab heading should stay as it is.

addTab reads the "title" extra only when tabTitles holds at most one entry. There the tab bar is hidden and the heading becomes the title followed by 未跟进. With two or more entries the method builds the tabs and makes the bar visible, but never looks at the extra or touches mTitle. A caller that supplies a title therefore sees it honoured or dropped depending only on how many tabs there happen to be.

I want the same extra to mean the same thing in both layouts, so I read it once before the branch and share one small helper for the wording. A separate extra for the multi-tab heading would also work, but callers would then have to know the tab count before choosing a key. Using the heading unconditionally is simpler still, yet it would put a bare 未跟进 over multi-tab screens opened without a title, replacing whatever heading they have now. So the multi-tab branch sets it only for a non-empty title, while the single-tab branch keeps its empty-string fallback.

Take a "title" of "A" with three tabs: today mTitle is left alone and "A" goes nowhere; afterwards the heading reads "A未跟进" above the visible bar. With three tabs and no title, or an empty one, mTitle is still left alone. With one tab, "A" gives "A未跟进" and a missing title gives "未跟进", both as now. The title is an argument to String.format and not part of the pattern, so a percent sign in it is harmless.

The visible consequence is that any caller already sending a title to a multi-tab screen will start seeing it. ProtocolJumpUtil builds an intent for this activity, so it is worth checking what it sends. A test should pin four cases: one tab and several tabs, each with and without a title, checking the heading text and the bar's visibility.

@@ -35,13 +35,12 @@
 
     @Override
     protected void addTab() {
-        // With a single tab the bar is hidden and the heading carries the context instead: a
-        // "title" extra of "A" gives "A未跟进", while a missing or empty one gives just "未跟进".
+        // A "title" extra of "A" gives the heading "A未跟进", however many tabs there are. With a
+        // single tab the bar is hidden, and a missing or empty title gives just "未跟进".
+        String title = getIntent().getStringExtra("title");
         if (tabTitles.length <= 1) {
             mTabLayout.setVisibility(View.GONE);
-            String title = getIntent().getStringExtra("title");
-            title = TextUtils.isEmpty(title) ? "" : title;
-            mTitle.setText(String.format("%s未跟进", title));
+            showPendingHeading(TextUtils.isEmpty(title) ? "" : title);
         } else {
             final LayoutInflater inflater = getLayoutInflater();
             for (int i = 0; i < tabTitles.length; i++) {
@@ -54,7 +53,15 @@
             // Set back to visible so the multi-tab case shows the bar whatever its starting
             // visibility.
             mTabLayout.setVisibility(View.VISIBLE);
+            // Without a title the heading is left as it is.
+            if (!TextUtils.isEmpty(title)) {
+                showPendingHeading(title);
+            }
         }
+    }
+
+    private void showPendingHeading(String title) {
+        mTitle.setText(String.format("%s未跟进", title));
     }
 
     @Override
